The advert countdown cannot be cut short. Once it starts, the user has to sit through every second before the home screen opens, and the only thing that ends it early is the view being detached. That ends it silently and never opens home. Splash adverts are normally skippable by tapping the countdown label. Often a few seconds must pass first, so the advert is seen at all. Tapping the label should end the countdown and open home exactly as reaching zero does. The host should be able to set a required wait before skipping works, or turn skipping off.

Today `intervalRange` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps each tick to `time - aLong`. The single `subscribe` field holds the subscription. In `onNext` a value above zero is written into `tvAdvert`. The value 0 unsubscribes and calls `openHomeActivity`. `onError` also calls `openHomeActivity`. `onDetachedFromWindow` unsubscribes without opening anything. The countdown therefore has exactly two natural exits, zero and error, and the user has no way to take either of them sooner. The label sits on screen showing the seconds, which makes it the obvious thing to tap.

I want a tap on `tvAdvert` to behave the same as reaching zero: unsubscribe and call `openHomeActivity` once. The click listener goes in `initView`, right after `tvAdvert` is looked up, because only then is the field non-null. The logic itself belongs in a public `skip()` method rather than inside the listener. A host with its own skip button, or one reacting to a back press, can then call it too. `skip()` returns whether it actually skipped, so such a caller knows whether home was opened.

The method must not open home twice. After the countdown has reached zero, `subscribe` is already unsubscribed, and a late tap must do nothing. Before `intervalRange` has ever run, `subscribe` is null. So `skip()` first bails out when `subscribe` is null or `isUnsubscribed()`. That is the same test `intervalRange` and `onDetachedFromWindow` already use before they unsubscribe, so the three places agree on what "running" means. A tap after detaching is also refused by that check.

Skipping at once is not always wanted. An advert that can be dismissed in the first instant is barely shown. So I add a skip delay in seconds, settable through `setSkipDelay`. The default is 0, which allows skipping at any time, and that matches what a user would expect from a tappable label. A negative value turns skipping off entirely. I prefer one int over a separate boolean flag plus a delay, because the two settings would otherwise have to be kept consistent with each other.

To judge the delay I need to know how far the countdown has got. The view does not keep that today: `time` is only a parameter captured by the anonymous `Func1`. I add two fields, `countdownTotal` and `countdownRemaining`. `intervalRange` sets both to `time` before it subscribes, so a restarted countdown starts its elapsed count afresh. `onNext` stores each positive value it shows into `countdownRemaining`. Elapsed seconds are then `countdownTotal - countdownRemaining`, and `skip()` refuses while that is below `skipDelay`. Measuring in whole shown seconds rather than wall-clock time keeps the rule in step with what the label displays. Because both `onNext` (after `observeOn(AndroidSchedulers.mainThread())`) and the click run on the main thread, the fields need no synchronisation.

Take `intervalRange(5)` with `setSkipDelay(2)`. The first `onNext` gets 5, so remaining is 5 and elapsed is 0, and a tap is refused. After 4 and then 3 arrive, elapsed is 2. A tap now unsubscribes and calls `openHomeActivity` once, and the later values 2, 1, 0 never arrive. Under the present code the same tap does nothing at all, and home opens only after the value 0, about five seconds in. With the default delay of 0, a tap while 5 is showing skips immediately. With a delay of -1 every tap is refused and the countdown runs to zero exactly as it does today.

There is a subtle case just before the first tick is delivered. `intervalRange` has set `countdownRemaining` to `time`, so elapsed is 0. A delay of 0 therefore still allows the skip, while any positive delay refuses it. That is consistent. I also considered a delay larger than `time`. Elapsed can never reach it while the label still shows a positive number, so skipping is effectively off and the countdown ends at zero. That is a reasonable result and needs no special handling.

Nothing else changes for existing behaviour. The values shown, the toast, the error path, the restart logic in `intervalRange` and the cleanup in `onDetachedFromWindow` stay as they are. The field names `ivAdvert`, `tvAdvert` and `subscribe` stay public and untouched. The header comment says only reaching zero or an error calls `openHomeActivity`. That becomes false, so I extend it to mention the tap and the delay. The listener needs `View` for its parameter type, so I import `android.view.View`. `OnClickListener` itself resolves through `FrameLayout`'s inheritance from `View`.

A test should pin down these cases. With `intervalRange(5)` and delay 2, a tap while 5 or 4 is shown returns false and leaves the subscription alive. A tap while 3 is shown returns true, unsubscribes, and shows the toast exactly once. A second tap then returns false. After the countdown reaches zero on its own, `skip()` returns false and opens nothing more. With a negative delay, `skip()` always returns false. Calling `skip()` before any countdown returns false without a null dereference. Restarting with `intervalRange` resets the elapsed count, so a delay applies again from the start.

@@ -1,9 +1,10 @@
 /*
  * Inflates an image and a countdown label, then runs a per-second countdown that writes the
  * remaining seconds into the label. On reaching zero, or on an error, it calls openHomeActivity,
- * which here only shows a toast. The single subscription field is shared by intervalRange and
- * onDetachedFromWindow. A new countdown therefore cancels the running one, and detaching cancels
- * whatever is running.
+ * which here only shows a toast. Tapping the label skips the rest of the countdown and calls
+ * openHomeActivity at once, provided the configured skip delay has passed. The single
+ * subscription field is shared by intervalRange, skip and onDetachedFromWindow. A new countdown
+ * therefore cancels the running one, and detaching cancels whatever is running.
  */
 package com.beltatro.android_m.widget;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     public TextView tvAdvert;
 
     public Subscription subscribe;
+
+    /**
+     * Seconds of the countdown that must pass before a tap on the label skips it. 0 allows
+     * skipping at once, a negative value turns skipping off.
+     */
+    private int skipDelay = 0;
+
+    // seconds the running countdown started from, and the last value it showed
+    private long countdownTotal;
+    private long countdownRemaining;
 
     public AdvertView(@NonNull Context context) {
         this(context,null);
@@ -58,6 +70,35 @@
     private void initView() {
         ivAdvert = (ImageView) findViewById(R.id.iv_advert);
         tvAdvert = (TextView) findViewById(R.id.tv_advert);
+        tvAdvert.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    public void setSkipDelay(int seconds) {
+        skipDelay = seconds;
+    }
+
+    /**
+     * Ends the running countdown early and opens home, as if it had reached zero. Does nothing
+     * when no countdown is running, when skipping is turned off, or when fewer than skipDelay
+     * seconds of the countdown have passed.
+     *
+     * @return whether the countdown was skipped
+     */
+    public boolean skip() {
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            return false;
+        }
+        if (skipDelay < 0 || countdownTotal - countdownRemaining < skipDelay) {
+            return false;
+        }
+        subscribe.unsubscribe();
+        openHomeActivity();
+        return true;
     }
 
     private void openHomeActivity() {
@@ -81,6 +122,9 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+
+        countdownTotal = time;
+        countdownRemaining = time;
 
         // counts down from time to 0, one step per second
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -109,6 +153,7 @@
                             subscribe.unsubscribe();
                             openHomeActivity();
                         } else if (aLong > 0) {
+                            countdownRemaining = aLong;
                             tvAdvert.setText(String.valueOf(aLong));
                         }
                     }
